On the bracelet phone call and SMS vibration screen, the rows can end up in the wrong state. If the same fragment builds its view a second time while the phone reminder is off, the master switch is disabled and dimmed along with the other rows, although it must always stay usable. Also, when the bracelet is disconnected and the reminder is off, the dependent rows are dimmed twice and almost vanish. Every build of the view should treat only its own rows, leave the master switch alone, and show a disconnected list at one even level of dimming.

The screen has four rows, one per BraceletShockPhoneType. CALLSHOCK is the master switch and the other three depend on the phoneRemind setting. Today that relationship is expressed only by position: rows are appended to an ArrayList called mItems, and the code walks the list from index 1, so whatever sits at index 0 is taken to be the master and everything after it is taken to be a dependent row.

That holds only as long as the list contains exactly one set of rows. But mItems is an instance field, created once with the fragment, while the rows are created in init(), once per view. Nothing in onDestroyView empties the list; it only takes the two listeners off. A fragment instance can go through onDestroyView and then build its view again, for instance when it comes back from the back stack, and then the second set of rows is appended behind the first.

Take phoneRemind as false and a second build of the view. Before the loop mItems already holds four stale rows, and after it there are eight. The old master is at index 0 and the new CALLSHOCK row is at index 4. The loop runs j from 1 to 7, so it calls setEnabled(false) and setAlpha(0.3f) on the new master too. The one switch the user needs in order to turn the reminder back on is treated as unavailable. With phoneRemind true the same walk enables everything and the mistake stays hidden, which makes it easy to miss.

UpdateHandRingSetting contains the same walk from index 1, so it repeats the mistake whenever a setting update succeeds on a typeId 1 device. The stale entries also keep the previous view's rows reachable for as long as the fragment lives, which serves no purpose once that view is gone.

The second problem is how two separate states combine. A disconnect sets the alpha of mViewContent to 0.3, and phoneRemind being off sets each dependent row to 0.3. The rows are children of mViewContent, and Android multiplies a parent's alpha into its children. With the bracelet disconnected and the reminder off, the master row is drawn at 0.3 and the other three at 0.3 times 0.3, which is 0.09. At that level the text is practically unreadable, while the intent of the disconnect handler is plainly to gray the list as a whole.

Both faults have one origin: the look of a row is decided in several places, each knowing only part of the picture. I want one method, refreshItems(), that derives the rows from two remembered facts, namely whether the bracelet is connected and whether the reminder is on. The build of the rows, a setting update and a connect change then all end in that method.

For the rows themselves I replace the list with an EnumMap keyed by BraceletShockPhoneType, and let the type answer isMaster(). Clearing the ArrayList in onDestroyView would cure the rebuild case alone, but the rule about the master would still be an index repeated in two loops. With the map, a type can have only one row, so a second build cannot double the set, and the master is skipped by what it is and not by where it stands. I still clear the map in onDestroyView, so that old views are released and a connect callback arriving early in the next build finds no stale rows.

The enum keeps its constants and their order. UIBraceletShockPhoneItem compares the type number it receives with the ordinals, so those numbers must stay as they are, and adding a method to the enum does not affect them. An EnumMap also iterates in declaration order, although the visible order comes from the addView calls, which still follow values().

The last constructor argument of a row marks the final one. At present a counter starting at 1 is compared with the number of types, so only STRANGECALL gets true, at i equal to 4. Comparing the type with the last element of values() gives the same answer: false for CALLSHOCK, LATERREMIND and SMSNANE, true for STRANGECALL. The counter is then no longer needed.

Timing inside init() deserves care. The callback is set and initBraceletConnect() is called before any row exists, so braceletBindDis may well fire at that point. In that case refreshItems() goes over an empty map, but the connected flag is already remembered, and once the rows are added the refresh takes it into account. The flag has to return to true at the start of each build, before the callback is set, because a newly inflated content view is not dimmed yet. Otherwise a disconnect seen by the previous view would suppress the row dimming in the new one.

I also remember phoneRemind in a field and do not read it again on every connect change. Today it is read when the rows are built and after an update with errorCode 0 on a typeId 1 device. Reading it in the connect callback as well could enable or disable rows at moments when they do not change now, and that is not wanted here. The condition in UpdateHandRingSetting therefore stays as it is, and both reading points share loadPhoneRemind().

With the new rule a dependent row gets 0.3 only if the bracelet is connected and the reminder is off. Disconnected with the reminder off, the row keeps alpha 1 inside a content view at 0.3, so all four rows are drawn evenly at 0.3. When the bracelet binds again, the content goes back to 1 and the three rows drop to 0.3 of their own. setEnabled follows phoneRemind in every case, so only the look changes during a disconnect, not which rows count as enabled.

The handling of the content view itself is preserved. Both callbacks pass through applyConnectState, which sets the same clickability, the same two background colors and the same two alpha values as now, and then refreshes the rows. I do not call it from init(), because that would overwrite the layout's own background before any connect result is known. I assume that UIBraceletShockPhoneItem does not set its own alpha; that still has to be checked, though the present code rests on the same assumption.

A test should build the view, destroy it and build it again on one fragment instance with phoneRemind false, then assert that the CALLSHOCK row is enabled at alpha 1 and the other three are disabled at 0.3. A second one should fire braceletBindDis in that state and expect 1 on every row with 0.3 on the content, then fire braceletBindSuccess and expect the three rows back at 0.3. A third should deliver a successful setting update while disconnected and check that the enabled state follows it at once, while the dimming waits for the reconnect.

@@ -2,9 +2,10 @@
  * Builds the bracelet screen for phone call and SMS vibration, using the device described by the
  * "DeviceData" argument. Unlike the app screen, onCreateView runs init() at once. init() sets the
  * header, fills in the description, registers LogicMine and LogicRunSpirit listeners and creates
- * the UIBraceletConnectState. It then adds one row per BraceletShockPhoneType and dims every row
- * but the first from the phoneRemind setting. The connect-state callback toggles whether the
- * content is clickable, and onDestroyView removes both listeners.
+ * the UIBraceletConnectState. It then adds one row per BraceletShockPhoneType. refreshItems()
+ * derives the state of every row but the master switch from the phoneRemind setting and the
+ * connect state. The connect-state callback also toggles whether the content is clickable, and
+ * onDestroyView removes both listeners and drops the rows.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,7 +31,8 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FragmentBraceletShockPhone extends IxtetecFragment {
 	/**
@@ -41,9 +43,27 @@
 		CALLSHOCK,
 		LATERREMIND,
 		SMSNANE,
-		STRANGECALL
-	};
-	private ArrayList<UIBraceletShockPhoneItem> mItems = new ArrayList<UIBraceletShockPhoneItem>();
+		STRANGECALL;
+
+		public boolean isMaster() {
+			return this == CALLSHOCK;
+		}
+	};
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIM = 0.3f;
+	/**
+	 * The rows of the current view only. onDestroyView empties it.
+	 */
+	private final Map<BraceletShockPhoneType, UIBraceletShockPhoneItem> mItems =
+			new EnumMap<BraceletShockPhoneType, UIBraceletShockPhoneItem>(BraceletShockPhoneType.class);
+	/**
+	 * Last state reported by the connect view. While it is false the whole content is dimmed.
+	 */
+	private boolean mIsConnected = true;
+	/**
+	 * The phoneRemind setting as last read by loadPhoneRemind().
+	 */
+	private boolean mPhoneRemind = false;
 	private TextView mViewName;
 	private View mViewBack;
 	private DeviceInfoData mDeviceData;
@@ -104,32 +124,50 @@
 		mViewHeadBg.setImageDrawable(getResources().getDrawable(R.drawable.ixtetec_device_tel_bg));
 		LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
 		LogicMgr.Get(LogicRunSpirit.class).AddListener(mRunSpiritListener, getClass().getName());
-		// Starts at 1 so length == i marks the last row. With four constants, only STRANGECALL
-		// (i=4) gets true.
-		int i=1;
+		// A new content view starts undimmed, whatever state the previous view ended in. Must be
+		// set before the callback can fire.
+		mIsConnected = true;
 		// Created before the item rows, so mViewBraceletConnect is non-null by the time onResume
 		// or the listeners use it.
 		mViewBraceletConnect = new UIBraceletConnectState(mContext,this, mDeviceData.typeId);
 		mViewBraceletConnectView.addView(mViewBraceletConnect);
 		mViewBraceletConnect.setCallBack(OnBraceletCallback);
 		mViewBraceletConnect.initBraceletConnect();
-		for (  BraceletShockPhoneType item: BraceletShockPhoneType.values()) {
-			UIBraceletShockPhoneItem v = new UIBraceletShockPhoneItem(mContext,this, mDeviceData.desc, item.ordinal(), BraceletShockPhoneType.values().length == i);
-			mItems.add(v);
+		initItems();
+	}
+
+	private void initItems() {
+		BraceletShockPhoneType[] types = BraceletShockPhoneType.values();
+		// The row of the last type is told that it closes the list.
+		BraceletShockPhoneType lastType = types[types.length - 1];
+		for (BraceletShockPhoneType type : types) {
+			UIBraceletShockPhoneItem v = new UIBraceletShockPhoneItem(mContext,this, mDeviceData.desc, type.ordinal(), type == lastType);
+			mItems.put(type, v);
 			mViewContent.addView(v);
-			i++;
-		}
-
-		// the first item is the master switch and stays enabled
-		boolean f = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
-		// Skips index 0 (CALLSHOCK) so the master switch stays usable. The other three rows follow
-		// phoneRemind and are dimmed to 0.3 when it is off.
-		for (int j = 1; j < mItems.size(); j++) {
-			UIBraceletShockPhoneItem item = mItems.get(j);
-			item.setEnabled(f);
-			item.setAlpha(f?1:0.3f);
-		}
-
+		}
+		loadPhoneRemind();
+	}
+
+	private void loadPhoneRemind() {
+		mPhoneRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
+		refreshItems();
+	}
+
+	/**
+	 * Applies the current state to every row but the master switch, which always stays usable. The
+	 * rows are enabled with phoneRemind. They are dimmed on their own only while connected, since
+	 * a disconnect already dims the whole content and the two alphas would multiply.
+	 */
+	private void refreshItems() {
+		float alpha = mIsConnected && !mPhoneRemind ? ALPHA_DIM : ALPHA_NORMAL;
+		for (Map.Entry<BraceletShockPhoneType, UIBraceletShockPhoneItem> entry : mItems.entrySet()) {
+			if (entry.getKey().isMaster()) {
+				continue;
+			}
+			UIBraceletShockPhoneItem item = entry.getValue();
+			item.setEnabled(mPhoneRemind);
+			item.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -159,17 +197,23 @@
 
 		@Override
 		public void braceletBindSuccess() {
-			mViewContent.setChildClickable(true);
-			mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
-			mViewContent.setAlpha(1f);
+			applyConnectState(true);
 		}
 		@Override
 		public void braceletBindDis() {
-			mViewContent.setChildClickable(false);
-			mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-			mViewContent.setAlpha(0.3f);
-		}
-	};
+			applyConnectState(false);
+		}
+	};
+
+	private void applyConnectState(boolean connected) {
+		mIsConnected = connected;
+		mViewContent.setChildClickable(connected);
+		mViewContent.setBackgroundColor(getResources().getColor(
+				connected ? R.color.ixtetec_transparent : R.color.ixtetec_bg_gray_light));
+		mViewContent.setAlpha(connected ? ALPHA_NORMAL : ALPHA_DIM);
+		refreshItems();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -212,6 +256,8 @@
 		// fragment's views.
 		LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
 		LogicMgr.Get(LogicRunSpirit.class).RemoveListener(mRunSpiritListener);
+		// The rows belong to the view being destroyed; the next onCreateView builds new ones.
+		mItems.clear();
 
 		super.onDestroyView();
 	}
@@ -235,15 +281,10 @@
 
 		@Override
 		public void UpdateHandRingSetting(int errorCode, String errorMsg) {
-			// On errorCode 0 the phoneRemind flag is reapplied to every row after the first, as in
-			// init().
+			// On errorCode 0 the phoneRemind flag is read again and reapplied to the rows that
+			// depend on it, as in initItems().
 			if(errorCode == 0 && mDeviceData.typeId == 1) {
-				boolean f = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.phoneRemind;
-				for (int i = 1; i < mItems.size(); i++) {
-					UIBraceletShockPhoneItem item = mItems.get(i);
-					item.setEnabled(f);
-					item.setAlpha(f?1:0.3f);
-				}
+				loadPhoneRemind();
 			}
 		}
 	};
